Automatic theme switching only understands a day period that starts and ends on the same date. If the dark time is midnight or later, say light at 07:00 and dark at 00:30, every moment counts as night, so the app goes dark in mid-afternoon and never switches itself to light. The wake-up after such a night can also be set a day late. People who stay up late should be able to use these times: light from the light time until the dark time, across midnight, with each switch at the next occurrence of its time. Schedules within one date keep their day and night periods.

The schedule has two times, light and dark, and the code asks of the present moment whether it is day. Both applyAutoSwitch and scheduleThemeCheck answer with the same pair of tests: now is before the dark time, and now is at or after the light time. Since compareHourMinute looks at hour and minute only, the two tests joined by "and" describe a span inside one calendar day. That works for 07:00 and 22:00, but it silently assumes the dark time is the larger number on the clock.

When the dark time is the smaller number, the assumption breaks completely. Nothing can be at or after 07:00 and also before 00:30, so the condition is false for every minute of the day and the night branch always wins. The comment above isDayTime in applyAutoSwitch already admits this. A dark time of exactly 00:00 is the plainest case, because no time of day is before it, and it is an entirely reasonable thing to choose.

Take light 07:00, dark 00:30 and now 15:00. Today compareDark is 1 and compareLight is 1, so scheduleThemeCheck takes the night side, and a light theme there is judged against the night rule. In applyAutoSwitch the same moment gives isDayTime false, and it asks for theme 2 unless that mode is held. With the new rule 15:00 is at or after 07:00, which is enough when the day wraps, so it is day and theme 1 is wanted.

There is a second fault, in how the next switch is placed. The night branch of applyAutoSwitch moves the target to tomorrow when startHour is at least the hour of the dark time. With dark 00:30 that hour is 0, so every hour qualifies. At 03:00 the next light time is 07:00 today, four hours away, yet the present lines queue 07:00 tomorrow. Correcting only the period test would leave this morning switch a day late.

scheduleThemeCheck places its target differently: it adds a day only when it is night and compareLight is not negative. At 03:00 that gives 07:00 today, which is right. So the two methods already disagree about the same moment. I do not want to patch each copy separately, because the period test and the target date depend on each other and have to change together in both places.

I therefore put the rules in one place next to compareHourMinute. isInDayPeriod decides the period, getNextSwitchTime decides when it ends, and queueSwitch sends message 69905 for that time. Both methods then use the same answers. All three are private, since nothing outside needs them. ApplicationModule only calls registerLifecycleCallbacks with no arguments, and that call is unaffected.

The period rule compares the light time with the dark time first. If light is not later than dark, the day is the overlap of the two tests, exactly as now. If light is later than dark, the day covers the end of one date and the start of the next, so either test alone is enough. I keep compareHourMinute for all of this, so the light minute still belongs to day and the dark minute still belongs to night.

Equal times need a deliberate choice. At present light 07:00 and dark 07:00 make both tests impossible together, so it is always night. If I treated equality as a wrapping schedule, the joined tests would hold at every minute and it would always be day. Nothing asks for that flip, so equality goes with the ordinary case, which is why the comparison between light and dark is "at most" and not "less than".

For the next switch, the target is the dark time during the day and the light time during the night. It goes on today's date and moves to tomorrow if now has already reached that hour and minute. This needs no knowledge of which period wraps. With light 07:00 and dark 00:30, now 15:00 targets 00:30 tomorrow, now 00:10 targets 00:30 today, and now 03:00 targets 07:00 today.

The ordinary schedule gives the expected targets too. With light 07:00 and dark 22:00, 15:00 targets 22:00 today, 23:10 targets 07:00 tomorrow and 05:00 targets 07:00 today. One same-date schedule does improve: light 22:10 and dark 22:40 at 22:05. There startHour is 22 and matches the dark hour, so the present night branch queues tomorrow's 22:10 and skips the one five minutes away. Comparing minutes as well gives today's.

An alternative would be to normalise the two stored calendars, adding a day to the dark one when it is smaller, and compare full timestamps. I decide against it. The calendars come from ThemePreferences with an "HH:mm" format and probably carry an arbitrary date, so every comparison would first need them rebuilt on today's date. Even then, 00:10 belongs to a day that began yesterday, so the special case would only move elsewhere.

The helper copies the current calendar instead of changing it, so the moment used for the period is also the one used for the target. In applyAutoSwitch I compute the target before the branches and queue it once after them, and the log message has to print that calendar, because nowCalendar now stays at the present time. The seconds were set twice there and the milliseconds never, so the queued time carried a stray fraction of a second; both are now zero, as scheduleThemeCheck already does. If the timer should fire a moment early, the run still sees the old period and queues the same boundary again.

In scheduleThemeCheck the staleness rules themselves stay as they are; only the question of which side applies changes. Its pending-message check stays too, so a queued switch still suppresses a second one from that path. The value from getHandleSwitchThemeTime is compared with the present time there. It probably marks how long a manual choice holds, and if it is worked out from the same two times, its calculation still has to be checked for schedules that cross midnight.

Tests should fix the clock and pin the period and the target together. For light 07:00 and dark 00:30 I would check 06:59, 07:00, 23:59, 00:00, 00:29 and 00:30, expecting night, day, day, day, day and night. Dark at 00:00 deserves its own case, as does light 22:10 with dark 22:40 at 22:05. Light 07:00 with dark 22:00 should guard the ordinary behaviour, and equal times should remain night throughout, with the next target never behind the present minute.

@@ -77,6 +77,48 @@
     }
 
     /**
+     * 判断指定时间是否处于日间时段，日间时段可以跨越午夜
+     */
+    private static boolean isInDayPeriod(Calendar now, Calendar light, Calendar dark) {
+        final boolean reachedLight = compareHourMinute(now, light) >= 0;
+        final boolean beforeDark = compareHourMinute(now, dark) < 0;
+        // Day runs from the light time up to, but not including, the dark time. Example with light
+        // 07:00 and dark 22:00: 15:00 is day, while 22:00 and 03:00 are not. Equal times leave no
+        // day at all.
+        if (compareHourMinute(light, dark) <= 0) {
+            return reachedLight && beforeDark;
+        }
+        // The dark time falls on the next date. Example with light 07:00 and dark 00:30: 15:00 and
+        // 00:10 are day, while 00:30 and 03:00 are not.
+        return reachedLight || beforeDark;
+    }
+
+    /**
+     * 计算当前时段结束、需要切换主题的时间
+     */
+    private static Calendar getNextSwitchTime(Calendar now, Calendar light, Calendar dark) {
+        final Calendar target = isInDayPeriod(now, light, dark) ? dark : light;
+        final Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A target that today has already reached comes round again tomorrow.
+        if (compareHourMinute(now, target) >= 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * 在指定时间触发下一次主题切换
+     */
+    private static void queueSwitch(Calendar switchCalendar) {
+        handler.sendMessageDelayed(handler.obtainMessage(69905),
+                switchCalendar.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * 注册Activity生命周期回调
      */
     public static void registerLifecycleCallbacks() {
@@ -157,29 +199,17 @@
         GregorianCalendar lightCalendar = ThemePreferences.getLightThemeTime(AppHolder.instance, dateFormat);
         Calendar nowCalendar = Calendar.getInstance();
         Snackbar snackbar;
-        int startHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
         boolean needCancel = false;
 
-        // Day runs from the light time up to, but not including, the dark time. Example with light
-        // 07:00 and dark 22:00: 15:00 is day, while 22:00 and 03:00 are not. If the light time is
-        // later than the dark time, both tests can never hold and every run takes the night
-        // branch.
-        boolean isDayTime = compareHourMinute(nowCalendar, darkCalendar) < 0 &&
-                compareHourMinute(nowCalendar, lightCalendar) >= 0;
+        // Both answers come from the same reading of the clock, so they always agree.
+        boolean isDayTime = isInDayPeriod(nowCalendar, lightCalendar, darkCalendar);
+        Calendar nextCalendar = getNextSwitchTime(nowCalendar, lightCalendar, darkCalendar);
 
         // 主题 1 为日间，2 为夜间
         if (isDayTime) {
             if (savedThemeMode != 1) {
                 needCancel = switchTheme(1);
             }
-            // Targets the dark time on today's date, which is still ahead because now is before
-            // it.
-            nowCalendar.set(Calendar.HOUR_OF_DAY, darkCalendar.get(Calendar.HOUR_OF_DAY));
-            nowCalendar.set(Calendar.MINUTE, darkCalendar.get(Calendar.MINUTE));
-            nowCalendar.set(Calendar.SECOND, 0);
-            nowCalendar.set(Calendar.SECOND, 0);
-            Message msg = handler.obtainMessage(69905);
-            handler.sendMessageDelayed(msg, nowCalendar.getTimeInMillis() - System.currentTimeMillis());
             snackbar = SnackbarUtils.makeSnackbar(
                     SnackbarUtils.getActivityView(getTopActivity()),
                     R.string.snack_theme_light_switched,
@@ -189,18 +219,6 @@
             if (savedThemeMode != 2) {
                 needCancel = switchTheme(2);
             }
-            nowCalendar.set(Calendar.HOUR_OF_DAY, lightCalendar.get(Calendar.HOUR_OF_DAY));
-            nowCalendar.set(Calendar.MINUTE, lightCalendar.get(Calendar.MINUTE));
-            nowCalendar.set(Calendar.SECOND, 0);
-            nowCalendar.set(Calendar.SECOND, 0);
-            // Before midnight the next light time falls on the next day. Example with light 07:00
-            // and dark 22:00: at 23:10 the start hour 23 is at least 22, so the target becomes
-            // 07:00 tomorrow; at 03:00 it stays 07:00 today.
-            if (startHour >= darkCalendar.get(Calendar.HOUR_OF_DAY)) {
-                nowCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            Message msg = handler.obtainMessage(69905);
-            handler.sendMessageDelayed(msg, nowCalendar.getTimeInMillis() - System.currentTimeMillis());
             snackbar = SnackbarUtils.makeSnackbar(
                     SnackbarUtils.getActivityView(getTopActivity()),
                     R.string.snack_theme_dark_switched,
@@ -208,7 +226,8 @@
             );
         }
 
-        Logger.log("下次切换主题时间:" + nowCalendar.getTime().toString());
+        queueSwitch(nextCalendar);
+        Logger.log("下次切换主题时间:" + nextCalendar.getTime().toString());
 
         // The revert action appears only when this run actually changed the theme; otherwise the
         // snackbar built above is never shown.
@@ -261,12 +280,10 @@
         GregorianCalendar darkCalendar = ThemePreferences.getDarkThemeTime(AppHolder.instance, dateFormat);
         GregorianCalendar lightCalendar = ThemePreferences.getLightThemeTime(AppHolder.instance, dateFormat);
         Calendar nowCalendar = Calendar.getInstance();
-        int compareDark = compareHourMinute(nowCalendar, darkCalendar);
-        int compareLight = compareHourMinute(nowCalendar, lightCalendar);
 
         boolean isStaleTheme;
 
-        if (compareDark < 0 && compareLight >= 0) {
+        if (isInDayPeriod(nowCalendar, lightCalendar, darkCalendar)) {
             // In the day branch a current theme of 1 is never stale, 2 is stale only once the time
             // from getHandleSwitchThemeTime is at or before now, and any other value is stale. The
             // night branch below mirrors this with 1 and 2 swapped.
@@ -290,21 +307,7 @@
             }, 1000);
         } else if (!handler.hasMessages(69905)) {
             // No switch is due now, so the timed switch is queued again if none is pending.
-            boolean isDayTime = compareDark < 0 && compareLight >= 0;
-            GregorianCalendar targetCalendar = isDayTime ? darkCalendar : lightCalendar;
-            Calendar nextCalendar = Calendar.getInstance();
-            nextCalendar.set(Calendar.HOUR_OF_DAY, targetCalendar.get(Calendar.HOUR_OF_DAY));
-            nextCalendar.set(Calendar.MINUTE, targetCalendar.get(Calendar.MINUTE));
-            nextCalendar.set(Calendar.SECOND, 0);
-            nextCalendar.set(Calendar.MILLISECOND, 0);
-            // Night after the dark time moves on to tomorrow's light time; night before the light
-            // time keeps today's. Example with light 07:00: at 23:00 compareLight is 1, so the
-            // target is tomorrow 07:00; at 05:00 it is -1, so the target is today 07:00.
-            if (!isDayTime && compareLight >= 0) {
-                nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(69905),
-                    nextCalendar.getTimeInMillis() - System.currentTimeMillis());
+            queueSwitch(getNextSwitchTime(nowCalendar, lightCalendar, darkCalendar));
         }
 
 
